The link between a Flutter permission name and the Android permissions behind it is spelled out three times in the permission bridge: once for requesting, once for querying a single permission and once for filling the full list. Adding a name or correcting a permission means making the same change in all three, and missing one lets the app ask for one thing and report on another. We want that link stated once and used by all three actions. Flutter must notice nothing: same requests, same replies, same treatment of unknown names.

Three actions in onCall begin from a Flutter permission name and need the matching Android permissions. app_permission_request asks the system for them, app_permission_issuccess reports on one name, and app_permission_state walks the entries of permissionList.json and sets a state on each entry it knows. Each one carries its own switch over the same five names, with the same array literals written out again in every case.

The arrays agree today. permissionStorageWrite means READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE in all three, and permissionCamera, permissionRecordAudio, permissionDeviceStatus and permissionLocation each mean one permission. So there is no wrong answer to repair. The weakness is that only care keeps them in agreement. The class comment promises that the names map to the same Android permissions in every action, and nothing in the code enforces that promise.

The way it would break is easy to picture. Suppose permissionLocation also has to cover coarse location. If I change the request and the single query but forget the list, the list can show location as granted while the single query says it is not. Everything compiles, every call still replies with success, and the disagreement only shows up as two Flutter screens contradicting each other.

What differs between the three switches is only what happens with the array once it is chosen. One hands it to requestPermission, one puts the result of checkPermission into the reply map, and one passes that result to setState. The choice of array is the shared part, so that is what I pull out, into a private method named getAndroidPermissions that takes the Flutter name and gives back the array. Each action then looks up the array and does its own single thing with it.

I consider going further and having one helper that also performs the check, returning "1" or "2" for a name. That would serve the two reporting actions but not the request, which needs the permissions themselves. The mapping would then still live in two places, or the helper would need a second one beneath it. Returning the array is the smallest piece that all three can use.

The other obvious form is a static map from name to array. I prefer a switch, for two reasons. The arrays go to requestPermission and checkPermission, both public methods, and a map would hand out the same mutable array on every call, whereas the switch builds a fresh one each time, as the present code does. The second reason is the null case: a switch on a null string throws, while a HashMap lookup quietly returns null. An entry in the bundled list that lacks a name fails loudly today, and I do not want to alter that as a side effect of tidying.

Unknown names need the most attention. Today they reach the default branch in each switch, and the three outcomes are different: nothing is requested, the permissionissuccess key is left out of the reply, and the list entry keeps the state it was read with. I need a lookup result that lets each action preserve its own outcome, so the method returns null for a name it does not know, and each action acts only when the result is not null.

An empty array looks like the tidier way to say that there is nothing, but it would be wrong here. The comment in checkPermission says that an empty array gives "1", the same value as everything granted. An unknown name would then be reported as granted in the single query, and an unknown entry in the list would have its state overwritten with "1". Null cannot be confused with an answer. I mark the method @Nullable so that the next person to call it sees the case, which means importing that annotation beside the NonNull one already in use.

Take app_permission_issuccess with the argument permissionCamera and the camera permission granted. The present lines put permissionCamera under permissionname, match the camera case, and store "1" under permissionissuccess. With the lookup, the method returns an array holding only CAMERA, checkPermission receives it, and the same "1" is stored under the same key. If the camera is denied, both give "2". For storage with read granted and write denied, the two-element array reaches checkPermission in the same order and the answer is "2" both ways.

Now take the argument permissionContacts, which is not one of the five. The present switch falls to default, so the reply data holds permissionname with permissionContacts and nothing else. With the lookup the result is null, the put is skipped, and the map again has the one entry. Sent to app_permission_request, the same name requests nothing either way. The action then leaves its case with the success message as it was, because the lookup only decides whether requestPermission runs.

In the list action I keep the index loop and the repeated getPermissionlist().get(i) calls as they are. A for-each loop would read better, but the goal is the mapping, and the serialised result under per_arr depends only on which entries get a state and which value they get. An entry named permissionRecordAudio still receives what checkPermission returns for RECORD_AUDIO, and an entry with another name still is not touched. The order of the entries does not change, since nothing reorders the list.

Two comments have to move with the code. The one above the request action says that an unknown name falls to default, which stops being true once there is no switch there, so it now says that such a name has no mapping. The class comment keeps its claim about the names and adds where the mapping is held, since that is the first thing someone adding a name will look for. The rest of the request comment, including that the reply does not wait for the user's answer, stays accurate.

Nothing outside the class should need to follow. The class is registered under permissionManager by its class object, which this leaves alone. The action names, reply keys and the "1" and "2" values are the contract with Flutter, and I touch none of them. The new method is private, so it adds nothing for other code to depend on, and the calls to requestPermission and checkPermission keep their current argument lists.

A test should pin the agreement between the actions rather than the shape of the method. For each of the five names, it should capture the permissions requested and compare them with the permissions checked by the single query and by the list, expecting both storage permissions for permissionStorageWrite. It should also send an unknown name to the request and the query, expecting no system request and no permissionissuccess key, and include an unknown entry in the list whose original state survives. Those unknown-name cases matter most, because they would catch someone later swapping the null for an empty array.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.quavalio.company.lib.bean.AppPermissionBean;
@@ -49,7 +50,7 @@
 /**
  * Bound to the channel name permissionManager. The five Flutter permission names map to the same
  * Android permissions in every action, and storage covers both reading and writing external
- * storage.
+ * storage. getAndroidPermissions holds that mapping for all of them.
  */
 @Deprecated
 @BridgeBinding(targetName = "permissionManager")
@@ -71,43 +72,13 @@
         // replies with this empty success message.
         ResponseMessage message = ResponseMessage.success();
         switch (action) {
-            // The argument is the Flutter permission name. An unknown name falls to default and
+            // The argument is the Flutter permission name. An unknown name has no mapping, so
             // nothing is requested, but the success reply below is still sent. The reply does not
             // wait for the user's answer to the system dialog.
             case "app_permission_request"://申请权限
-                switch (o.toString()) {
-                    case "permissionStorageWrite":
-                        requestPermission(
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                activity,
-                                o.toString());
-                        break;
-                    case "permissionCamera":
-                        requestPermission(
-                                new String[]{Manifest.permission.CAMERA},
-                                activity,
-                                o.toString());
-                        break;
-                    case "permissionRecordAudio":
-                        requestPermission(
-                                new String[]{Manifest.permission.RECORD_AUDIO},
-                                activity,
-                                o.toString());
-                        break;
-                    case "permissionDeviceStatus":
-                        requestPermission(
-                                new String[]{Manifest.permission.READ_PHONE_STATE},
-                                activity,
-                                o.toString());
-                        break;
-                    case "permissionLocation":
-                        requestPermission(
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                activity,
-                                o.toString());
-                        break;
-                    default:
-                        break;
+                String[] requested = getAndroidPermissions(o.toString());
+                if (requested != null) {
+                    requestPermission(requested, activity, o.toString());
                 }
                 break;
             // Replies with permissionname, which echoes the argument, and permissionissuccess,
@@ -116,38 +87,9 @@
             case "app_permission_issuccess"://查询权限是成功 失败
                 Map<String, Object> permission = new HashMap<>();
                 permission.put("permissionname", o.toString());
-                switch (o.toString()) {
-                    case "permissionStorageWrite":
-                        permission.put("permissionissuccess", checkPermission(
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                                )
-                        );
-                        break;
-                    case "permissionCamera":
-                        permission.put("permissionissuccess", checkPermission(
-                                new String[]{Manifest.permission.CAMERA}
-                                )
-                        );
-                        break;
-                    case "permissionRecordAudio":
-                        permission.put("permissionissuccess", checkPermission(
-                                new String[]{Manifest.permission.RECORD_AUDIO}
-                                )
-                        );
-                        break;
-                    case "permissionDeviceStatus":
-                        permission.put("permissionissuccess", checkPermission(
-                                new String[]{Manifest.permission.READ_PHONE_STATE}
-                                )
-                        );
-                        break;
-                    case "permissionLocation":
-                        permission.put("permissionissuccess", checkPermission(
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
-                                )
-                        );
-                        break;
-                    default: break;
+                String[] queried = getAndroidPermissions(o.toString());
+                if (queried != null) {
+                    permission.put("permissionissuccess", checkPermission(queried));
                 }
                 message.setData(permission);
                 break;
@@ -159,43 +101,9 @@
                 PermissionListBean permission_list =
                         JSON.parseObject(getJson(activity, "permissionList.json"), PermissionListBean.class);
                 for (int i = 0; i < permission_list.getPermissionlist().size(); i++) {
-                    switch (permission_list.getPermissionlist().get(i).getName()) {
-                        case "permissionStorageWrite":
-                            permission_list.getPermissionlist().get(i).setState(
-                                    checkPermission(
-                                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                                    )
-                            );
-                            break;
-                        case "permissionCamera":
-                            permission_list.getPermissionlist().get(i).setState(
-                                    checkPermission(
-                                            new String[]{Manifest.permission.CAMERA}
-                                    )
-                            );
-                            break;
-                        case "permissionRecordAudio":
-                            permission_list.getPermissionlist().get(i).setState(
-                                    checkPermission(
-                                            new String[]{Manifest.permission.RECORD_AUDIO}
-                                    )
-                            );
-                            break;
-                        case "permissionDeviceStatus":
-                            permission_list.getPermissionlist().get(i).setState(
-                                    checkPermission(
-                                            new String[]{Manifest.permission.READ_PHONE_STATE}
-                                    )
-                            );
-                            break;
-                        case "permissionLocation":
-                            permission_list.getPermissionlist().get(i).setState(
-                                    checkPermission(
-                                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
-                                    )
-                            );
-                            break;
-                        default: break;
+                    String[] listed = getAndroidPermissions(permission_list.getPermissionlist().get(i).getName());
+                    if (listed != null) {
+                        permission_list.getPermissionlist().get(i).setState(checkPermission(listed));
                     }
                 }
                 Map<String, Object> permission_array = new HashMap<>();
@@ -270,6 +178,28 @@
         }
     }
 
+    /**
+     * Maps a Flutter permission name to the Android permissions behind it. An unknown name gives
+     * null rather than an empty array, which checkPermission would report as granted.
+     */
+    @Nullable
+    private static String[] getAndroidPermissions(String flutterName) {
+        switch (flutterName) {
+            case "permissionStorageWrite":
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case "permissionCamera":
+                return new String[]{Manifest.permission.CAMERA};
+            case "permissionRecordAudio":
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case "permissionDeviceStatus":
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            case "permissionLocation":
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            default:
+                return null;
+        }
+    }
+
     //权限检查
     public String checkPermission(String[] permissions) {
         // Stops at the first permission that is not granted. For storage, read granted but write
